After a monthly report generation is confirmed, the generate button turns gray and reads "正在生成中..." for as long as the screen stays open: the server's reply is thrown away, so refusals, network errors and expired logins go unseen. The following wait also drifts, because its countdown stands still while the phone sleeps. The button should always tell the truth. Once the reply arrives it should move to the wait or become usable, failures should be shown, and an expired login should be renewed and the request resent. The countdown should appear at once and match real time. A failed permission check should leave the button usable.

I start from what happens when the user confirms a month. The click handler starts a ManualCreateMonthTask, disables mCreate, paints it with round_gary and sets the text to "正在生成中...". The task's onPostExecute then calls stop() and does nothing else with the BaseResult. Nothing in that path touches the button again, so the text says generation is running long after the server has answered.

That is worse than a stale label, because every kind of failure looks like success. If accessor.execute gives null for a network error, or the server answers with an exception code, the user sees the same gray button and the same info dialog. Leaving the screen and opening it again from ReportMonthlySearchActivity starts a fresh check, which is the only practical way out.

The second half of the button's life is the wait. The check stores getRemainTime() in remainTime, and each message subtracts 1000 and posts the next one a second later. This measures ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep, and every late tick adds its lateness to the total.

Take a wait of 600000 ms where the phone goes into deep sleep after ten seconds and stays there for nine minutes. On waking, the present lines still hold about 590000 and show roughly 00:09:50, although only 50 seconds are left. If I keep the end moment on SystemClock.elapsedRealtime() instead, the same situation gives a rest of about 50000 and the button reads 00:00:50. That clock keeps counting during sleep and does not move when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis().

So remainTime gives way to mWaitEnd, a moment rather than an amount, with 0 meaning no wait. The tick handler only redraws. Since every redraw computes the rest from scratch, onResume can redraw as well when a wait is on, and the user sees the right figure at once instead of after the next pending tick. Redrawing first removes any queued message 1, so two chains of ticks cannot run side by side.

Rounding needs care. With 3000 ms the present code shows nothing for a second, then 00:00:02, 00:00:01 and 00:00:00, at which point it checks. If I display the rest immediately and truncate it, a tick that lands 3 ms late sees 1997 and jumps from 00:00:03 to 00:00:01. I round up to whole seconds, so 1997 shows as 00:00:02, and I schedule the next redraw for the moment the displayed second ends, here 997 ms later. The sequence becomes 3, 2, 1, 0 over three seconds, and the check still runs at zero. Lateness no longer accumulates.

Showing the wait at once removes a small safety that the old first delay gave. Today even a reply of "not allowed, 0 ms left" waits a second before asking again. With an immediate redraw the same reply would start the next check straight away and could hammer the server in a loop. I therefore treat any wait as at least 1000 ms, which keeps the present minimum pause between two checks.

For the reply to the generate request, I let the existing check decide what the button becomes. The generate reply is a plain BaseResult and gives no remaining time that this code knows of, while the check returns both getIsOk() and getRemainTime(). On success I simply start a check: "正在生成中..." stays until it answers, then the button turns into the countdown or becomes usable. Guessing a wait length locally would duplicate a rule that belongs to the server.

A refusal with some other exception code shows ErrDialog with that code and also starts a check, because the refusal may well mean that a wait is running. A null result shows the network error and gives the button back without a check, since a second request over a dead connection would most likely only raise a second dialog. If the server did receive the lost request, pressing again will probably be refused, and that refusal is now displayed. BaseResult is probably the common parent of the other replies, so I read its return and exception codes the way the check does.

The CS_MSG_000019 case follows the pattern the check uses: LoginAgainTask, then the work again on success, here the generate request itself for the month already chosen. The listener used here only reports success through onSuccessDo, so a login that fails would leave the button gray forever. I give the button back before logging in, and the resend grays it again. Because the user could press it in between, starting a generation does nothing while one is already under way.

The check has the same dead end. When it fails, today's branches only show a dialog or, for an expired session, start a LoginAgainTask, and leave the button as it was. At opening time that is harmless, but after a countdown it means a gray button stuck at 00:00:00, and after a generation it would mean being stuck on the generating text. All three failure branches now make the button usable. This does not loosen a rule by much, since a failed first check already leaves the button as the layout made it, and the server still has the last word.

There is also an ordering problem between the two tasks. The check started in onCreate may still be running when the user confirms a month, and its "allowed" answer would then re-enable the button in the middle of a generation. Starting a generation therefore stops any running check and ends any wait, because a fresh check follows once the server replies. Starting a check also stops an older one. That matters because stop() cancels whatever task the activity field holds, so an old check finishing late could otherwise cancel the newer one.

The generate task is deliberately left running in onDestroy, and I keep that: the user asked for a report and leaving the screen should not abort the request. Until now its reply was harmless after destruction because it did nothing visible. Now it could open a dialog on a dead window, which throws. A flag set in onDestroy lets the reply release its accessor and return. isFinishing() would not be enough, as it is false when the activity is destroyed only to be recreated after a rotation.

A test should pin the button after each generate outcome: success followed by a refused check gives the countdown, success followed by an allowed check gives the default label, null gives an enabled button and a network dialog, and an expired session sends a second request after login. For the wait, a controllable clock should show 00:00:03 immediately for 3000 ms, 00:00:02 at a rest of 1997, and exactly one check at zero. A reply of 0 ms should not trigger another check within the first second. A generate reply after onDestroy should open no dialog and start no check.

@@ -3,9 +3,10 @@
  * month's report, with a server-reported wait between manual generations. On create it reads the
  * shop and date range from the intent, then starts two tasks: a query that fills the summary
  * fields, and a check that asks whether manual generation is allowed now. When it is not allowed,
- * the remaining milliseconds drive a Handler countdown on the generate button, which reruns the
- * check when it runs out. Each task's stop method cancels the task in its activity field and sets
- * that field to null.
+ * the remaining milliseconds fix the moment the wait ends. A Handler countdown on the generate
+ * button shows the time left until then and reruns the check when it runs out. The reply to a
+ * generate request leads to a new check as well, or gives the button back if the request failed.
+ * Each task's stop method cancels the task in its activity field and sets that field to null.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,34 +74,27 @@
     private MonthlyTask mMonthlyTask;
 
     /**
-     * Remaining wait in milliseconds, taken from the check result and lowered by 1000 on each
-     * countdown tick.
-     */
-    private Long remainTime;
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also counts while the
+     * device sleeps. 0 means that no wait is running.
+     */
+    private long mWaitEnd;
     private ManualCreateMonthCheckTask mManualCreateMonthCheckTask;
     private ManualCreateMonthTask mManualCreateMonthTask;
-
-    /**
-     * Message 1 is one countdown tick. Each tick subtracts a second, writes the formatted rest
-     * onto the generate button and schedules the next tick one second later. Once the value is no
-     * longer positive it starts a new check instead. Example: 3000 ms shows 00:00:02, 00:00:01 and
-     * 00:00:00, and then the check runs.
+    /**
+     * Set in onDestroy. The generate task may finish later than that, and its reply must not open
+     * a dialog then.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Message 1 is one countdown tick. It redraws the rest of the wait, see showWait.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    remainTime -= 1000;
-                    String showTime = formatTime(remainTime);
-                    mCreate.setText("剩余" + showTime + "可再次手动生成");
-                    if (remainTime > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        mManualCreateMonthCheckTask = new ManualCreateMonthCheckTask();
-                        mManualCreateMonthCheckTask.execute();
-                    }
+                    showWait();
                     break;
 
             }
@@ -124,8 +119,7 @@
 
         // The check task decides the generate button's enabled state, text and countdown when it
         // returns. The query below runs on its own.
-        mManualCreateMonthCheckTask = new ManualCreateMonthCheckTask();
-        mManualCreateMonthCheckTask.execute();
+        startCreateCheck();
 
         initViews();
     }
@@ -134,6 +128,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Ticks stand still while the device sleeps, so a running wait is redrawn right away.
+        if (mWaitEnd != 0) {
+            showWait();
+        }
     }
 
     @Override
@@ -145,7 +143,8 @@
     @Override
     protected void onDestroy() {
         // The report query, the countdown and the check task are stopped here. The generate task
-        // is left running.
+        // is left running, but its reply is ignored from now on.
+        mDestroyed = true;
         if (mMonthlyTask != null) {
             mMonthlyTask.stop();
         }
@@ -341,16 +340,8 @@
                 // The month is only sent when it is not earlier than the six-months-back limit.
                 // Otherwise an info dialog is shown and the button stays as it was.
                 if(getTimeCheck(CommonUtils.String2mill(mCreateStartTime,0))){
-                    mManualCreateMonthTask = new ManualCreateMonthTask();
-                    mManualCreateMonthTask.execute();
-
-                    // The button is disabled and grayed before any reply arrives.
-                    // ManualCreateMonthTask does not change it back, so only a later check task
-                    // result re-enables it.
-                    mCreate.setEnabled(false);
-                    mCreate.setBackgroundResource(R.drawable.round_gary);
+                    startCreate();
                     new ErrDialog(ReportMonthlyActivity.this, getString(R.string.report_create_info_msg), 1).show();
-                    mCreate.setText("正在生成中...");
 
                 }else{
                     new ErrDialog(ReportMonthlyActivity.this, getString(R.string.report_check_month_info), 1).show();
@@ -371,6 +362,79 @@
     private void initViews() {
         mMonthlyTask = new MonthlyTask();
         mMonthlyTask.execute();
+    }
+
+    /**
+     * Asks the server whether manual generation is allowed now. An older check is stopped first,
+     * so only the newest answer reaches the button.
+     */
+    private void startCreateCheck() {
+        if (mManualCreateMonthCheckTask != null) {
+            mManualCreateMonthCheckTask.stop();
+        }
+        mManualCreateMonthCheckTask = new ManualCreateMonthCheckTask();
+        mManualCreateMonthCheckTask.execute();
+    }
+
+    /**
+     * Sends the generate request for the chosen month and grays the button until the reply. Does
+     * nothing while another generate request is under way.
+     */
+    private void startCreate() {
+        if (mManualCreateMonthTask != null) {
+            return;
+        }
+        // A running wait or check belongs to the time before this request. The reply starts a new
+        // check, so neither may change the button meanwhile.
+        mWaitEnd = 0;
+        handler.removeMessages(1);
+        if (mManualCreateMonthCheckTask != null) {
+            mManualCreateMonthCheckTask.stop();
+        }
+        mCreate.setEnabled(false);
+        mCreate.setBackgroundResource(R.drawable.round_gary);
+        mCreate.setText("正在生成中...");
+
+        mManualCreateMonthTask = new ManualCreateMonthTask();
+        mManualCreateMonthTask.execute();
+    }
+
+    /**
+     * Gives the button its enabled state, normal background and default label.
+     */
+    private void showCreateReady() {
+        mCreate.setEnabled(true);
+        mCreate.setBackgroundResource(R.drawable.delete);
+        mCreate.setText(getString(R.string.report_month_create));
+    }
+
+    /**
+     * Grays the button and starts the countdown. The wait lasts at least one second, so a server
+     * that keeps answering 0 is not asked again without a pause.
+     */
+    private void startWait(Long remain) {
+        mWaitEnd = SystemClock.elapsedRealtime() + Math.max(remain, 1000L);
+        mCreate.setEnabled(false);
+        mCreate.setBackgroundResource(R.drawable.round_gary);
+        showWait();
+    }
+
+    /**
+     * Writes the time left onto the button, rounded up to whole seconds, and schedules the next
+     * tick for the moment that second is over. Example: 1997 ms shows 00:00:02 and ticks again
+     * after 997 ms. At the end of the wait a new check starts instead.
+     */
+    private void showWait() {
+        handler.removeMessages(1);
+        long rest = Math.max(mWaitEnd - SystemClock.elapsedRealtime(), 0L);
+        long shown = (rest + 999) / 1000 * 1000;
+        mCreate.setText("剩余" + formatTime(shown) + "可再次手动生成");
+        if (rest > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), rest - (shown - 1000));
+        } else {
+            mWaitEnd = 0;
+            startCreateCheck();
+        }
     }
 
     /**
@@ -595,40 +659,31 @@
 
             if (result != null) {
                 if (result.getReturnCode().equals("success")) {
-                    // When generation is not allowed, the button is disabled and grayed and the
-                    // first countdown tick is scheduled one second later. The countdown text
-                    // appears only on that tick.
+                    // Either answer ends any earlier "generating" or countdown text.
                     if(!result.getIsOk()){
-                        mCreate.setEnabled(false);
-                        mCreate.setBackgroundResource(R.drawable.round_gary);
-
-                        remainTime = result.getRemainTime();
-
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        startWait(result.getRemainTime());
                     }else{
-                        // When generation is allowed, the button gets back its enabled state,
-                        // normal background and default label, ending any earlier "generating" or
-                        // countdown text.
-                        mCreate.setEnabled(true);
-                        mCreate.setBackgroundResource(R.drawable.delete);
-                        mCreate.setText(getString(R.string.report_month_create));
+                        showCreateReady();
                     }
                 } else if (result.getExceptionCode().equals("CS_MSG_000019")) {
+                    // Only a successful login is reported back, so the button is made usable
+                    // before it. The same goes for the other failures below.
+                    showCreateReady();
                     new LoginAgainTask(ReportMonthlyActivity.this, new LoginAgainTask.TokenResultListener() {
                         @Override
                         public void onSuccessDo() {
                             // After logging in again the check reruns, and an info dialog is shown
                             // as well.
-                            mManualCreateMonthCheckTask = new ManualCreateMonthCheckTask();
-                            mManualCreateMonthCheckTask.execute();
+                            startCreateCheck();
                             new ErrDialog(ReportMonthlyActivity.this, getString(R.string.report_create_info_msg), 1).show();
                         }
                     }).execute();
                 } else {
+                    showCreateReady();
                     new ErrDialog(ReportMonthlyActivity.this, result.getExceptionCode()).show();
                 }
             } else {
+                showCreateReady();
                 new ErrDialog(ReportMonthlyActivity.this, getString(R.string.net_error)).show();
             }
         }
@@ -676,13 +731,38 @@
         }
 
         /**
-         * The reply is not inspected. Only the accessor and the field are released, and the button
-         * changes only when a check task completes.
+         * Once the server has accepted or refused the request, a new check decides between wait
+         * and usable button. Without a reply, or with an expired session, the button is given back.
          */
         @Override
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             stop();
+
+            if (mDestroyed) {
+                return;
+            }
+
+            if (result != null) {
+                if (result.getReturnCode().equals("success")) {
+                    startCreateCheck();
+                } else if (result.getExceptionCode().equals("CS_MSG_000019")) {
+                    showCreateReady();
+                    new LoginAgainTask(ReportMonthlyActivity.this, new LoginAgainTask.TokenResultListener() {
+                        @Override
+                        public void onSuccessDo() {
+                            startCreate();
+                        }
+                    }).execute();
+                } else {
+                    // The refusal may mean that a wait is running, which only the check can tell.
+                    new ErrDialog(ReportMonthlyActivity.this, result.getExceptionCode()).show();
+                    startCreateCheck();
+                }
+            } else {
+                showCreateReady();
+                new ErrDialog(ReportMonthlyActivity.this, getString(R.string.net_error)).show();
+            }
         }
 
         /**
